The info popup takes its title and description only once, while it first builds its views. Anything a caller assigns after that is ignored. This happens whether the dialog is already on screen or is dismissed and shown again, so the popup keeps showing stale text or the "dialog title" / "dialog desc" placeholders. Callers should be able to change the heading and the HTML description of a popup that is showing and see the change right away. Text assigned before the dialog is shown again should also appear. Layout, colours, the picture, the OK button and key handling stay as they are.

Today the title and description are turned into views inside onCreate and nowhere else. The title goes straight into AppUtils.createTitleSection and that result goes into dialogBackground.addView. The description is rewritten with replace("\\n", "<br>"), wrapped in big tags and handed to Html.fromHtml on a local TextView. Neither view is kept in a field. Once onCreate returns, nothing can reach those views, and the public title and description fields become dead data. The field comment admits this: the placeholder text shows unless the caller sets the values before the dialog is first shown.

That matters because the program treats these dialogs as objects it configures through plain field assignment. It writes dialog.title and dialog.description directly, in several places. Android calls onCreate only once per Dialog instance. A dialog that is dismissed and shown again, or one whose text should reflect something that changes while it is open, cannot be updated. The only workaround is to throw the instance away and build a new one.

I want two things. First, each time the dialog starts, it should pick up whatever is in the title and description fields. That keeps plain field assignment working for a re-show. Second, there should be a way to change the text of a dialog that is already on screen. For that I add updateTitle(String) and updateDescription(String). Each stores the value in the public field, so the field stays the single source of truth, and then pushes it to the view. Callers have to call these by name, so naming them in comments is fair.

For the re-show case I override onStart, which Dialog calls on every show after onCreate has run. It calls the same two apply helpers. Keeping the work in private applyTitle and applyDescription helpers means onCreate, onStart and the two public methods all share one path. It also means the HTML handling is written down once instead of being copied.

The description is the easy part. I keep the TextView that onCreate builds in a descriptionView field, and applyDescription sets its text. The padding and the popupType.textColor are set once in onCreate, so a new text keeps the same look. applyDescription still overwrites the description field with the line-break replacement, exactly as the current code does. The replacement is idempotent: once every literal backslash-n pair has become a br tag, running it again changes nothing. So repeated applies never double anything. The big wrapper is added only around the string passed to Html.fromHtml, never stored back, so it does not pile up either.

The title is harder, because the title section is whatever AppUtils.createTitleSection returns. Probably it is a small layout holding styled text, and this file cannot reach inside it. Rather than guess at its structure, I rebuild it with the same arguments the current code uses: context, popupType, title, dialogWidth, 60, false, false. I keep a reference to the built view as a plain View. That is enough, because it is already passed to addView today. To replace it, I find its position with indexOfChild, remove it, and add the new one at that position. It therefore stays above the spacer layouts and the picture container.

I also keep a dialogBackgroundLayout field for the outer vertical layout, so the helper can reach it outside onCreate. In onCreate I assign it right after the layout is created, and I clear titleSection and the remembered strings so the first apply takes the fresh path. On that first call titleSection is null and the layout has no children yet, so the title goes in at index 0. That is the same position the present addView call gives it, because it is the first child added. The order of children does not change.

Rebuilding the title section twice on first show would be wasteful. onCreate builds it, then onStart runs right after. So I remember the last applied strings in shownTitle and shownDescription, and each helper returns early when the field still equals what is on screen. With that guard, the first show costs the same as today. A re-show with unchanged fields does nothing. Only a real change rebuilds the title or resets the description text.

The helpers must tolerate being called before onCreate. A caller might call updateTitle on a dialog that has not been shown yet. In that case dialogBackgroundLayout or descriptionView is still null, so the helper only leaves the new value in the field. onCreate then picks it up, which is exactly today's behaviour for field assignment before show. For the title I check title != null before comparing, so a null title is not dereferenced on the early-return path. It still reaches createTitleSection as it would today.

Both public methods touch views, so they have to run on the UI thread. I say that in their comments instead of posting to a handler. Posting would make the update asynchronous and surprising for code that already runs on the UI thread, as click callbacks do.

Some things must stay the same: the background colour chosen from options or popupType, the spacer sizes, the picture chosen by the theme string, the OK button with InfoOkListener, the ScrollView wrapper and onKeyDown. requestWindowFeature still runs before setContentView, because I do not move either call. I also update the class comment and the title/description field comment, since both currently say the values are read once by onCreate. That would become false. Only android.view.View needs a new import.

Two examples. Suppose a caller shows the dialog with the default fields and then assigns dialog.title = "Sync" while it is open. Today the heading keeps reading "dialog title" until a new dialog is made. With the change, the caller uses updateTitle("Sync"). The section at index 0 is rebuilt from "Sync" and appears in place. Now suppose the description "a\nb", typed with a literal backslash, is assigned, and the dialog is then dismissed and shown again. Today the screen still shows whatever was there at creation. With the change, onStart calls applyDescription. That stores "a<br>b" in the field and displays "a" and "b" on two enlarged lines. A second show then returns early, because "a<br>b" equals shownDescription.

A test should pin down several things. Setting the fields before the first show gives the same views as before. The title section stays the first child after updateTitle. Calling updateDescription on a dialog that has not been created only changes the field. A description that already contains br tags is left unchanged by repeated applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling popup with no title bar: a title section, a picture chosen by the theme
  * string, an HTML description and a single OK button. The caller supplies the context, the
- * callback, a QueryRecord for colours and an options map, and sets title and description before
- * the dialog is shown, because onCreate reads them once while building the views. OK goes through
+ * callback, a QueryRecord for colours and an options map, and sets title and description. They are
+ * applied when the views are built and again each time the dialog starts, and updateTitle or
+ * updateDescription change them while the dialog is showing. OK goes through
  * InfoOkListener, which calls the callback with "[OK]" and then dismisses. Back, home and call
  * keys do not reach the default Dialog key handling.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -40,11 +42,24 @@
 	 */
 	public int dialogWidth = 400;
 	/**
-	 * title and description are read only by onCreate, so the placeholder text shows unless the
-	 * caller sets them before the dialog is first shown.
+	 * title and description are applied when onCreate builds the views and again every time the
+	 * dialog starts, so values assigned before a show take effect. While the dialog is on screen,
+	 * use updateTitle and updateDescription to change them.
 	 */
 	public String title = "dialog title";
 	public String description = "dialog desc";
+	/**
+	 * Views built by onCreate that hold the title and description, kept so the text can be
+	 * replaced after the dialog has been created.
+	 */
+	private LinearLayout dialogBackgroundLayout;
+	private View titleSection;
+	private TextView descriptionView;
+	/**
+	 * The text currently on screen, so a start with unchanged fields rebuilds nothing.
+	 */
+	private String shownTitle;
+	private String shownDescription;
     private String theme = "";
     public LinkedHashMap options = new LinkedHashMap();
     
@@ -65,6 +80,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		LinearLayout dialogBackground = AppUtils.createLinearLayout(context, "vert", (dialogWidth * 60/100), 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dialogBackgroundLayout = dialogBackground;
+		titleSection = null;
+		shownTitle = null;
+		shownDescription = null;
 		// A "pageBackgroundColor" entry in options overrides the QueryRecord background; its
 		// string goes through AppUtils.parseFillColor with Color.WHITE as the last argument.
 		if (options.containsKey("pageBackgroundColor"))
@@ -79,7 +98,8 @@
 		// feature after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		//title
-		dialogBackground.addView(AppUtils.createTitleSection(context, popupType, title, dialogWidth, 60, false, false));
+		// The layout has no children yet, so the title section becomes the first one.
+		applyTitle();
 		dialogBackground.addView(AppUtils.createSizedLayout(context, 10, 10));
 		dialogBackground.addView(AppUtils.createSizedLayout(context, 20, 20));
 			//info image
@@ -109,13 +129,8 @@
 						TextView dialogMessage = new TextView(context);
 						dialogMessage.setPadding(10, 25, 10, 25);
 						dialogMessage.setTextColor(popupType.textColor);
-						// Turns each literal backslash-n pair into an HTML line break before
-						// parsing, so the typed text a\nb shows on two lines. The field itself is
-						// overwritten.
-						description = description.replace("\\n", "<br>");
-						// The text is parsed as HTML, so any tags in the description take effect;
-						// the surrounding big tag enlarges all of it.
-						dialogMessage.setText(Html.fromHtml("<big>" + description + "</big>"));
+						descriptionView = dialogMessage;
+						applyDescription();
 					dialogText.addView(dialogMessage);
 			dialogBackground.addView(dialogText);
 			//button row
@@ -141,6 +156,79 @@
 			setContentView(dialogScrollView);
 	}   
 	
+	/** Applies any title or description assigned since the dialog was last shown. */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		applyTitle();
+		applyDescription();
+	}
+
+	/**
+	 * Stores a new title and, once the views exist, shows it at once. Call on the UI thread.
+	 */
+	public void updateTitle(String newTitle)
+	{
+		title = newTitle;
+		applyTitle();
+	}
+
+	/**
+	 * Stores a new HTML description and, once the views exist, shows it at once. Call on the UI
+	 * thread.
+	 */
+	public void updateDescription(String newDescription)
+	{
+		description = newDescription;
+		applyDescription();
+	}
+
+	/**
+	 * Rebuilds the title section from the title field, keeping its place among the children of
+	 * the dialog layout. Does nothing before onCreate or when the title has not changed.
+	 */
+	private void applyTitle()
+	{
+		if (dialogBackgroundLayout == null || (titleSection != null && title != null && title.equals(shownTitle)))
+		{
+			return;
+		}
+		int titleIndex = 0;
+		if (titleSection != null)
+		{
+			titleIndex = dialogBackgroundLayout.indexOfChild(titleSection);
+			dialogBackgroundLayout.removeView(titleSection);
+		}
+		titleSection = AppUtils.createTitleSection(context, popupType, title, dialogWidth, 60, false, false);
+		dialogBackgroundLayout.addView(titleSection, titleIndex);
+		shownTitle = title;
+	}
+
+	/**
+	 * Shows the description field in the description view. Does nothing before onCreate or when
+	 * the description has not changed.
+	 */
+	private void applyDescription()
+	{
+		if (descriptionView == null)
+		{
+			return;
+		}
+		// Turns each literal backslash-n pair into an HTML line break before parsing, so the
+		// typed text a\nb shows on two lines. The field itself is overwritten; applying it again
+		// changes nothing further.
+		description = description.replace("\\n", "<br>");
+		if (description.equals(shownDescription))
+		{
+			return;
+		}
+		// The text is parsed as HTML, so any tags in the description take effect; the surrounding
+		// big tag enlarges all of it.
+		descriptionView.setText(Html.fromHtml("<big>" + description + "</big>"));
+		shownDescription = description;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
